The test helper that calls a web page's script bridge can only call methods that take exactly one text. The feedback test has to call the photo bridge method by hand with its own reflection. Tests should be able to call bridge methods with no text, or several, the same way.

Today `call` always looks the method up as `getMethod(name, String.class)` and invokes it with a single argument. That fits `getUrlJson`, `submitResult` and `getOrderParamForAliPay`. It does not fit `accessPhoto`, which takes nothing. So the feedback test repeats the lookup, `setAccessible` and `invoke` steps inline, with a comment explaining that `call` cannot be used. Any later bridge method with no argument, or with two, would need the same copy of the reflection code.

I am making the helper's last parameter a `String...`. It builds one `String.class` entry per text passed, using `java.util.Arrays.fill`, and passes the array to `invoke` cast to `Object[]`, so each text becomes its own argument. Written fully qualified, it matches how the file already names `java.io.File` and `java.lang.reflect.Method`. The other option is a second helper without the text parameter. That would still leave two-text methods out, and it would keep two copies of the `setAccessible` reasoning. Every existing call site passes one string literal, so it still compiles against the varargs signature and behaves as before.

Some examples. `call(bridge, "submitResult", "success")` now builds the types array `[String.class]` and invokes with `"success"`, the same lookup and call as now. `call(bridge, "accessPhoto")` builds an empty types array, so `getMethod` finds the no-argument `accessPhoto`, and `invoke` receives an empty argument array. The helper cannot express that call today. Asking for `accessPhoto(String)` would throw `NoSuchMethodException`.

With the helper in place, the feedback test uses `call(bridge, "accessPhoto")` instead of its own reflection. I rewrite its comment, which would otherwise be false, and update the helper's javadoc to say it takes none or several texts. Only `String` parameters are handled, which is what bridges called from a page's script receive, so a mismatch still fails loudly in `getMethod`. The test goes on to check the same started intent and the same script output as before.

@@ -245,11 +245,8 @@
 				return 0;
 			}
 		});
-		// accessPhoto takes no argument, so call, which always passes one text, cannot be used
-		// here.
-		java.lang.reflect.Method access = bridge.getClass().getMethod("accessPhoto");
-		access.setAccessible(true);
-		access.invoke(bridge);
+		// accessPhoto takes no argument, so call passes it no text.
+		call(bridge, "accessPhoto");
 		// The gallery's answer is delivered by hand: the intent the bridge started, RESULT_OK, and
 		// an image URI with id 1, which the provider resolves to the photo.
 		shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -320,12 +317,15 @@
 		assertEquals(4096, new java.io.File(install.getData().getPath()).length());
 	}
 
-	/** Calls the bridge method name with one text, as the page's script does. */
-	static void call(Object bridge, String name, String argument) throws Exception {
+	/** Calls the bridge method name with the given texts, none or several, as the page's script does. */
+	static void call(Object bridge, String name, String... arguments) throws Exception {
+		// One String parameter per text, so that a method taking no argument is found as well.
+		Class<?>[] types = new Class<?>[arguments.length];
+		java.util.Arrays.fill(types, String.class);
 		// getMethod finds only public methods. setAccessible is still needed to invoke one when
 		// the class that declares it is not public.
-		java.lang.reflect.Method method = bridge.getClass().getMethod(name, String.class);
+		java.lang.reflect.Method method = bridge.getClass().getMethod(name, types);
 		method.setAccessible(true);
-		method.invoke(bridge, argument);
+		method.invoke(bridge, (Object[]) arguments);
 	}
 }
